The reader's favourites test only ever stores one poem and only follows the path where the delete is confirmed. With a single row, a delete that wiped every favourite, or one that ignored which box was ticked, would pass unnoticed. Nothing checks that backing out of the confirmation dialog leaves the favourite in place.

The tests should cover:
- a list holding two favourites where only the ticked one is removed, both from the list and from the database;
- a cancelled confirmation that keeps the row and its stored record.

The header comment should say what is covered.

The favourites case in this class opens a sanbai poem in the reader and picks menu item 1 twice. It then opens FavorsActivity, lays the RecyclerView out and checks that there is exactly one row, titled `PoemConst.sanbai_title[0]`. It clicks the edit button, ticks the row's `favorCheck`, clicks edit again and presses the positive button of the latest dialog. At the end it asserts that both the adapter count and the `Favors` table count are zero. That proves the add is idempotent and that a confirmed delete reaches the database. With only one stored row, though, it cannot tell a targeted delete from a blanket one.

Take an implementation that ran a delete on the whole `Favors` table whenever anything was ticked. Today's test would still see an adapter count of 0 and a cursor count of 0, so it passes. The same holds for one that removed the first row instead of the ticked row. With one favourite the first row and the ticked row are the same row. This is the real gap: the feature under test is "delete the favourites I ticked", and the fixture has no row that should survive.

The second gap is the other branch of the confirmation. The dialog exists so the user can change their mind. If a delete ran as soon as the second edit click happened, or in a dismiss handler, no current test would notice, because every current path ends with the positive button.

So I want two new cases. The first stores two favourites, ticks one and confirms. Then the list and the table must each hold one entry, and the survivor must be the unticked poem. The second stores one favourite, goes through the same edit, tick, edit sequence, then cancels the dialog. Both the adapter and the table must still hold one entry.

I cancel the dialog through `cancel()` on what `ShadowAlertDialog.getLatestDialog()` returns rather than through the negative button. The existing test already relies on that call returning the confirmation dialog, and `cancel()` is a plain `Dialog` method that is always there. It is also what the back key does. Reaching for `getButton(DialogInterface.BUTTON_NEGATIVE)` would assume the dialog was built with a negative button, and I would rather not pin that. The task can describe the case honestly as backing out of the dialog.

Three pieces of setup now repeat across cases, so they become small private helpers next to `open`. The first opens a sanbai reader for a given index and chooses menu item 1 once. It puts `PoemConst.sanbai_title[index]` and `PoemConst.sanbai_author[index]` in the intent with uid `index + 1`, which reproduces the existing intent exactly for index 0. The second counts the rows in the `Favors` table through `app.fysDb.rawQuery` and closes the cursor, as the existing test does inline. The third finds a laid-out row by the text of its `favorPoem` view and throws an `AssertionError` if none matches.

`open` itself stays static and unchanged, since other test classes call `PoemReadTest.open(...)` with an intent and use the returned reader. The new helpers are private and either instance methods (they need `main`) or static where they only take the list.

Looking rows up by title matters for the two-row case. I do not know whether FavorsActivity lists favourites oldest first or newest first. The ordering probably follows the table's insertion order, but that still has to be checked. The test should not depend on it. With the lookup helper the test ticks the row titled `sanbai_title[0]` wherever it sits and checks that the row titled `sanbai_title[1]` remains after a second layout pass. I also call the lookup for the second title before deleting, so a missing second row fails clearly rather than surfacing later as a wrong count.

I keep the order of interactions from the existing test. The row view is fetched after `AppHost.laidOut(list)` and before the first edit click, and its checkbox is ticked between the two clicks. That sequence is the one the existing test already uses with this adapter. Fetching rows after entering edit mode could hand back rebound views, and I have no reason to change what works.

The existing test is reworked to use the helpers without loosening anything. It still selects menu item 1 a second time on the same reader, keeping the "stored once only" comment. It still asserts an adapter count of 1 and the title of row 0. I add a check that the table holds exactly one row before the delete, which sharpens the idempotence claim: previously only the adapter was checked for duplicates, and the adapter could in principle hide a duplicate stored row. The final cursor block becomes `assertEquals(0, storedFavours())`. That is the same query, the same expected value and the same close, now in one place. The comment there still explains why the table is checked, so I keep it, trimmed of the cursor detail that moves into the helper.

For the cancel case, say the implementation wrongly deletes on the second edit click. Under the present lines nothing covers this. Under the new case the adapter count after `cancel()` and an idle would be 0 where 1 is expected, and `storedFavours()` would also be 0. With a correct implementation both read 1.

For the two-row case with a blanket delete, the present test gives adapter 0 and table 0, a pass. The new case checks for 2 and 2 before the delete. After confirming it expects 1 and 1 but gets 0 and 0, so it fails. With a delete that removes the first row regardless of ticks, the counts come out right, but the row titled `sanbai_title[1]` might be gone. The final lookup after re-laying out the list then throws. Only a delete that honours the tick passes all three checks.

Two edge points remain. Each Robolectric test gets a fresh application and database, which the current test already depends on when it expects exactly one row. So the two-row case starting from an empty table is safe. The second poem, `sanbai_title[1]`, must differ from the first for the title lookup to mean anything. I expect the title table to hold distinct poems, but that should be confirmed when the case first runs.

The only new import is `android.database.Cursor`, which replaces the fully qualified name used inline today. The class header gains a sentence naming the new coverage: only the ticked favourite is deleted, and a cancelled dialog keeps it. That keeps the header an accurate list of what the class checks. Nothing that PagesTest, PlayerTest, LibraryTest or ScreensTest call changes shape.

@@ -3,7 +3,8 @@
  * idles its looper before each test. open builds a reader from an intent and idles, and PagesTest
  * and PlayerTest use it too. The tests cover a line clicked on the explore page, a stopped reader
  * resumed after another poem played, the "frag" and "ref" extras, and a favourite added twice that
- * is stored once and deleted through FavorsActivity.
+ * is stored once and deleted through FavorsActivity. With two favourites stored, only the ticked one
+ * is deleted, and backing out of the delete dialog keeps the favourite in the list and the table.
  */
 package com.alpha.fengyasong;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -49,6 +51,35 @@
         // Idling after setup lets posted work fill the views before callers read them.
         ShadowLooper.idleMainLooper();
         return read;
+    }
+
+    // Opens the sanbai poem at index in a reader and chooses menu item 1 once to store it as a
+    // favourite.
+    private PoemRead favour(int index) {
+        PoemRead read = open(new Intent(main, PoemRead.class).putExtra("cate", "sanbai").putExtra("title", PoemConst.sanbai_title[index])
+                .putExtra("author", PoemConst.sanbai_author[index]).putExtra("uid", index + 1));
+        read.onOptionsItemSelected(new RoboMenuItem(1));
+        return read;
+    }
+
+    // Counts the rows of the Favors table and closes the cursor after the count is read.
+    private int storedFavours() {
+        PoemApplication app = (PoemApplication) main.getApplication();
+        Cursor c = app.fysDb.rawQuery("SELECT * FROM Favors", null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    // Finds a laid-out row by its poem title, so tests hold whatever order the list uses.
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.favorPoem)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no favourite row titled " + title);
     }
 
     @Test
@@ -110,11 +141,8 @@
 
     @Test
     public void aFavouriteAddedInTheReaderIsListedAndCanBeDeleted() {
-        Intent intent = new Intent(main, PoemRead.class).putExtra("cate", "sanbai").putExtra("title", PoemConst.sanbai_title[0])
-                .putExtra("author", PoemConst.sanbai_author[0]).putExtra("uid", 1);
-        PoemRead read = open(intent);
         // Menu item id 1 is chosen twice. The list below must still hold one row.
-        read.onOptionsItemSelected(new RoboMenuItem(1));
+        PoemRead read = favour(0);
         read.onOptionsItemSelected(new RoboMenuItem(1));   // stored once only
         FavorsActivity favors = Robolectric.buildActivity(FavorsActivity.class).setup().get();
         RecyclerView list = favors.findViewById(R.id.favors_view);
@@ -123,6 +151,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals(PoemConst.sanbai_title[0], ((TextView) row.findViewById(R.id.favorPoem)).getText().toString());
+        assertEquals(1, storedFavours());
 
         // The edit button is clicked before the row's box is ticked and again after. The second
         // click brings up the dialog whose positive button confirms the delete.
@@ -132,11 +161,50 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getItemCount());
-        PoemApplication app = (PoemApplication) main.getApplication();
         // The Favors table is queried too, so the delete must reach the database and not only the
-        // adapter. The cursor is closed after the count is read.
-        android.database.Cursor c = app.fysDb.rawQuery("SELECT * FROM Favors", null);
-        assertEquals(0, c.getCount());
-        c.close();
+        // adapter.
+        assertEquals(0, storedFavours());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheFavourite() {
+        favour(0);
+        FavorsActivity favors = Robolectric.buildActivity(FavorsActivity.class).setup().get();
+        RecyclerView list = favors.findViewById(R.id.favors_view);
+        AppHost.laidOut(list);
+        View row = rowTitled(list, PoemConst.sanbai_title[0]);
+
+        favors.findViewById(R.id.favors_edit).performClick();
+        ((CheckBox) row.findViewById(R.id.favorCheck)).setChecked(true);
+        favors.findViewById(R.id.favors_edit).performClick();
+        // The dialog is cancelled, as the back key would, instead of confirmed.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storedFavours());
+    }
+
+    @Test
+    public void onlyTheTickedFavouriteIsDeleted() {
+        favour(0);
+        favour(1);
+        FavorsActivity favors = Robolectric.buildActivity(FavorsActivity.class).setup().get();
+        RecyclerView list = favors.findViewById(R.id.favors_view);
+        AppHost.laidOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedFavours());
+        View ticked = rowTitled(list, PoemConst.sanbai_title[0]);
+        rowTitled(list, PoemConst.sanbai_title[1]);
+
+        favors.findViewById(R.id.favors_edit).performClick();
+        ((CheckBox) ticked.findViewById(R.id.favorCheck)).setChecked(true);
+        favors.findViewById(R.id.favors_edit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // One row is left in the list and in the table, and it is the poem whose box stayed clear.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, storedFavours());
+        AppHost.laidOut(list);
+        rowTitled(list, PoemConst.sanbai_title[1]);
     }
 }
